Anyone downloading through NetUtils gets nothing until the whole body has arrived or the call gives up, so a screen waiting on a large download can only show an endless spinner. The size announced by the server is already read, but nobody uses it.

Callers should be able to follow a download: bytes received so far, and the announced size when it is known. The count starts again from zero if the request is retried, updates must not flood the receiver, and a receiver that fails must not disturb the download. Existing calls keep working exactly as they do.

The present code asks the connection for its content length and stores it in `length`, under a `@SuppressWarnings("unused")`. That annotation sums up the gap: the one figure that would let a caller turn bytes into a percentage is fetched on every request and then dropped. A few lines later the body is read in blocks into `baos`, and the loop keeps no running count. Both halves of a progress report are within reach, and neither gets out of the method.

For a caller this means a blocking call with no sign of life. `doConnect` returns a byte array or null, and between the call and the return there is nothing to observe. On a slow mobile connection, a healthy download of a few megabytes looks the same as a stalled one. I want to close that gap without altering what the method returns.

The natural shape is a callback. The method runs synchronously on the caller's thread and hands back a plain array, so changing the return type to some task or stream object would break every user, while a callback leaves the contract alone. I define a small nested interface, `ProgressListener`, with a single `onProgress(int recibidos, int total)`, and a new `doConnect(aurl, post, listener)` that starts at attempt 1 with `mandarReportes` set to true.

Existing signatures have to survive. JSON calls `NetUtils.doConnect(url, post)`, and that two-argument form stays as it is. The three-argument form with `intentos` still passes true to the four-argument one, which is public and so keeps its signature too. It now simply forwards to the working method with a null listener. The working method gains a fifth parameter and becomes private, since nobody outside needs that full combination.

Overload resolution deserves a moment. The new three-argument form differs from the existing one only in its last parameter: `ProgressListener` against `int`. An int never converts to the interface, and a literal null never converts to int, so no existing call changes its target and no call becomes ambiguous. Passing null as the listener is legal and means that no progress is wanted, which the notifying helper handles in a single place.

Retries are where this could go wrong quietly. There are two recursive calls: one when the response code is -1 or 449, and one in a `finally` block after the error stream has been looked at. Both must hand the listener on, or progress would fall silent on the second attempt. The first uses the three-argument form today, which means `mandarReportes` true, so I spell out that true when I switch to the five-argument call. The second keeps its false.

A retry downloads from scratch, so the count has to go back to zero. I make that explicit by sending one notification with 0 received just before the reading loop. It doubles as a start signal, which lets a bar appear with its total before the first block lands. The interface comment says that the count restarts, so an implementer does not assume it only ever grows. An attempt that ends in 449 never reaches the loop and therefore reports nothing.

Frequency matters as well. Reads from a socket often return far less than the buffer can hold, and a listener that posts to the UI thread on every read could swamp it. I therefore notify only when at least `PASO_PROGRESO` bytes, 32 * 1024, have arrived since the previous notice, plus once after the loop if something is still unreported. A percentage-based step is the alternative, but it has no meaning when the total is unknown, while a byte step works in both cases.

Take a body of 70000 bytes with an announced length of 70000, and suppose each read returns 16384 bytes until the tail. Under the present lines the loop fills `baos` and the caller learns nothing until the array comes back. Under the new lines the listener receives 0, then 32768, then 65536, and finally 70000, each with a total of 70000. The reads that end at 16384 and 49152 stay silent because they fall short of the step.

Take now a body of 500 bytes where the server announces no length. `getContentLength` gives -1 and today that value is simply ignored. With the change the listener sees 0 and then 500, both with a total of -1, which is the documented mark for an unknown size. An empty body produces only the opening 0, because the closing notice is sent only when `recibidos` is greater than `avisados`, so no duplicate goes out.

The total is not always trustworthy. The count covers bytes as they are read from the connection, and if the platform decompresses a response on its own, the announced length may describe fewer bytes than the loop actually reads. A listener computing a percentage would then climb past 100. The helper guards against that: when more has been received than was announced, it reports the total as -1. With an announced 1000 and 1500 received, the listener gets 1500 and -1.

A listener is foreign code running in the middle of a network operation. If it threw, the exception would probably land in the same handling that deals with connection failures and cause the whole request to be sent again, POST data included. That would be a nasty result for a broken progress bar. So `avisarProgreso` catches `RuntimeException`, prints the trace only when `Compatibility.debuggable` is set, and lets the download continue. The listener has no way to cancel, and I leave that out on purpose, since it would need a result distinct from null.

What the listener does not get is a verdict. When the attempts run out, the method returns null at the `intentos >= MAX_INTENTOS` check without a notification, and a final notice with fewer bytes than the total is not an error by itself. The return value remains the only word on success, so I do not add completion or failure callbacks that could contradict it. The notifications arrive on the thread that called `doConnect`, and the interface comment says so, because anyone touching views has to switch threads.

Tests should run against a small local HTTP server. I would pin down that the counts rise within an attempt and end at the body size, that the total is the announced length or -1, that a first answer of 449 followed by a good one still reports progress, and that a connection broken halfway makes the count return to 0. A listener that always throws must yield the same bytes as no listener, with only one request reaching the server. Finally, the two-argument call should return the same array as the call with a listener.

@@ -18,12 +18,65 @@
 	private static final String TAG = "#NETUTILS#";
 	private static final int MAX_INTENTOS = 3;
 
+	// Bytes que deben llegar como mínimo entre dos avisos de progreso
+	private static final int PASO_PROGRESO = 32 * 1024;
+
+	/**
+	 * Recibe el avance de una descarga
+	 * Se le llama desde el mismo hilo que ha llamado a doConnect
+	 */
+	public interface ProgressListener {
+		/**
+		 * Si la descarga se reintenta, la cuenta vuelve a empezar desde 0
+		 * @param recibidos bytes leídos de la conexión en el intento actual
+		 * @param total bytes anunciados por el servidor, o -1 si no se conocen
+		 */
+		void onProgress(int recibidos, int total);
+	}
+
 	public static byte[] doConnect(String aurl, String post){
 		return doConnect(aurl, post, 1);
 	}
 
 	public static byte[] doConnect(String aurl, String post, int intentos){
 		return doConnect(aurl, post, intentos, true);
+	}
+
+	public static byte[] doConnect(String aurl, String post, int intentos, boolean mandarReportes){
+		return doConnect(aurl, post, intentos, mandarReportes, null);
+	}
+
+	/**
+	 * Igual que doConnect(aurl, post), pero avisando del avance de la descarga
+	 * El resultado se conoce solo por el valor devuelto: el listener no recibe
+	 * ningún aviso especial cuando la descarga termina o falla
+	 * @param aurl
+	 * @param post
+	 * @param listener recibe el avance, puede ser null
+	 * @return byte[]
+	 */
+	public static byte[] doConnect(String aurl, String post, ProgressListener listener){
+		return doConnect(aurl, post, 1, true, listener);
+	}
+
+	/**
+	 * Avisa al listener, si lo hay, del avance de la descarga
+	 * Un fallo del listener no debe interrumpir ni repetir la descarga
+	 * @param listener
+	 * @param recibidos
+	 * @param total
+	 */
+	private static void avisarProgreso(ProgressListener listener, int recibidos, int total){
+		if(listener == null) return;
+
+		// Si ha llegado más de lo anunciado, el total no es fiable
+		if(recibidos > total) total = -1;
+
+		try{
+			listener.onProgress(recibidos, total);
+		}catch(RuntimeException e){
+			if(Compatibility.debuggable) e.printStackTrace();
+		}
 	}
 
 	/**
@@ -33,9 +86,11 @@
 	 * @param aurl
 	 * @param post 
 	 * @param intentos
+	 * @param mandarReportes
+	 * @param listener recibe el avance de la descarga, puede ser null
 	 * @return byte[]
 	 */
-	public static byte[] doConnect(String aurl, String post, int intentos, boolean mandarReportes) {
+	private static byte[] doConnect(String aurl, String post, int intentos, boolean mandarReportes, ProgressListener listener) {
 		if (intentos >= MAX_INTENTOS) return null;
 
 		Functions.myLog("zzz", "Intentos: "+intentos+" de "+MAX_INTENTOS);
@@ -80,8 +135,7 @@
 			// Conectamos
 			urlConn.connect();
 
-			// Obtenemos la longitud del buffer
-			@SuppressWarnings("unused")
+			// Obtenemos la longitud anunciada por el servidor, -1 si no se conoce
 			int length = urlConn.getContentLength();
 
 			Functions.myLog(TAG, "responseCode: "+((HttpURLConnection) urlConn).getResponseCode());
@@ -89,7 +143,7 @@
 			// Si tenemos un error, volvemos a intentar lanzar el proceso
 			int responseCode = ((HttpURLConnection) urlConn).getResponseCode(); 
 			if(responseCode == -1 || responseCode == 449){
-				fileBin = doConnect(aurl, post, intentos+1);
+				fileBin = doConnect(aurl, post, intentos+1, true, listener);
 			}
 			else if (responseCode == HttpURLConnection.HTTP_OK){
 
@@ -99,9 +153,25 @@
 
 				// Ahora descargamos los datos en bloques
 				int count = 0;
+				int recibidos = 0;
+				int avisados = 0;
+
+				// El primer aviso marca el inicio, también en los reintentos
+				avisarProgreso(listener, 0, length);
+
 				while((count = dis.read(buff, 0, buff.length)) > 0){
 					baos.write(buff, 0, count);
+					recibidos += count;
+
+					// No avisamos en cada bloque para no saturar al listener
+					if(recibidos - avisados >= PASO_PROGRESO){
+						avisarProgreso(listener, recibidos, length);
+						avisados = recibidos;
+					}
 				}
+
+				// Avisamos de los últimos bytes si han quedado pendientes
+				if(recibidos > avisados) avisarProgreso(listener, recibidos, length);
 
 				fileBin = baos.toByteArray();
 				dis.close();
@@ -146,7 +216,7 @@
 			} catch(Exception ex) {
 				// Se reintenta igualmente
 			}finally{
-				fileBin = doConnect(aurl, post, intentos+1, false);
+				fileBin = doConnect(aurl, post, intentos+1, false, listener);
 			}
 		}
 
